The delivery slot list forgets the user's choice whenever it is rebuilt. Checkout creates a fresh slot adapter each time a day is shown. If a user picks a slot, moves to another day and comes back, every timer icon is inactive again. Meanwhile the stored slot and the checkout label still name the earlier choice, so the screen contradicts itself.

When a day's slots are listed again, the slot already chosen for that day should show as active. Other days should stay unmarked. "Store Closed" entries should never come back as a selection.

Today the adapter keeps its selection in the instance field selectedPosition, which the constructor leaves at -1. The chosen slot itself lives in the static delivery_date_time, and a label is written into Checkout.idtvSelectedDeliverySlot. Checkout builds a new DeliveryDatesAdapter whenever it needs the slot list, either with null for today or with a selectedDay. Each new instance starts with no active row, although the static text and the label still describe a slot the user picked. The cause is simple: the data outlives the adapter, but the marker that says which row it was does not.

Take a day named "Monday" with the slots "10:00 - 12:00" and "12:00 - 14:00". Tapping the second row sets delivery_date_time to "12:00 - 14:00", sets the label to "Monday 12:00 - 14:00", and sets Checkout.selectedPositionForDeliverySlot to 1. If Checkout then shows another day and comes back to Monday, it builds a new adapter. getView binds both rows with time_inactive because selectedPosition is -1, yet the label above still says Monday at 12:00 - 14:00.

The static text alone is not enough to find the row again. The same slot text can well appear on several days, and delivery_date_time holds no day. Restoring from the text alone would light up "12:00 - 14:00" on Tuesday too. So I need to remember which day the choice was made on, next to the text. I add a second static string, delivery_day_label, beside delivery_date_time. It is private, because nothing outside this class needs it, and static, because it has to outlive the instance just like the text it qualifies.

For the day key I use the same prefix the label already uses. That is the localized today string when selectedDay is null and the day name otherwise. Those two cases were written inline in the click handler. I move them into one small helper, getDayLabel, so the label and the key cannot drift apart. The helper wraps the day name in String.valueOf, which gives exactly what the string concatenation produced before, whatever getDayName returns. The label text on the checkout screen is therefore unchanged: day "X" and slot "S" still give "X S".

I considered restoring from Checkout.selectedPositionForDeliverySlot instead, since it already exists and holds a position. It is a bare index with no day attached, though, so it suffers from the same ambiguity across days. A position is also fragile if a day's slot list is rebuilt in a different shape. Matching by text within the remembered day is more robust. Positions are only derived after the match.

The restoring step, restoreSelection, runs at the end of the constructor. It does nothing when no text or no day has been remembered. It also does nothing when the remembered day label differs from this adapter's label. Otherwise it walks the slots, takes the first one that equals delivery_date_time and is not a "Store Closed" entry, and sets selectedPosition to that index. I also write that index to Checkout.selectedPositionForDeliverySlot. That field is meant to describe the chosen row of the list on screen, and if the list for the day was rebuilt in another order, the old index would point at the wrong row. When nothing has moved, the value written is the same one the earlier tap stored.

The click handler changes in two places. A regular slot now records delivery_day_label as the current day label, next to delivery_date_time. A "Store Closed" tap sets delivery_day_label to null, while it still stores its text in delivery_date_time as before. So a closed-store choice never comes back as an active row, which fits the existing rule that such an entry leaves every icon inactive. The check in restoreSelection that skips "Store Closed" text is therefore partly redundant. I keep it because it is cheap and states the rule where the restoring happens.

Run the Monday example again under the new lines. The tap stores "12:00 - 14:00" and "Monday". A new adapter for Monday finds that "Monday" equals getDayLabel, matches index 1, and getView binds that row with time_active and the other with time_inactive. A new adapter for Tuesday with the same slots compares "Monday" with "Tuesday" and leaves selectedPosition at -1. For the today adapter built with null, the key is the localized today string. A choice made on today therefore comes back only on the today list.

Some edge cases deserve a thought. If the remembered slot is no longer offered on that day, for example because the time has passed, the loop finds nothing and every icon stays inactive, as today. I deliberately do not clear delivery_date_time in that case. Checkout probably reads that static when placing the order, and quietly dropping it from inside an adapter constructor would be a surprise. The same holds for the label on the checkout screen: I leave it untouched when restoring, since it was already written by the original tap. If slots contains a null entry, the loop skips it rather than failing, although the click handler set in getView would already fail on such an entry.

The static state can also outlive a whole checkout, just as delivery_date_time already does. Whether Checkout resets these values when a new order begins still has to be checked. If it resets delivery_date_time to null, restoration is switched off automatically, because restoreSelection returns early on a null text. Nothing outside the class can read the new static field, so no caller has to change. Both constructor calls in Checkout keep the same signature and compile as they are.

Comments need mending too. The class header said the selection covers only the tap. It now says the day is remembered and the slot is marked again by a new adapter for the same day. The note on selectedPosition claimed every icon starts inactive until a slot is tapped, which is no longer true after a restore. The comment that explained the null-day prefix moves with the logic into getDayLabel.

A test should pin down these cases. After a tap on position 1 of a named day, a new adapter for that day with the same slots reports position 1 as active in getView. A new adapter for another day reports none. Reordered slots put the active icon on the new index and update Checkout.selectedPositionForDeliverySlot to match. A "Store Closed" tap followed by a new adapter shows no active row while delivery_date_time still holds the closed text. The label written for day "X" and slot "S" must remain "X S", and it must remain the today string plus the slot when the day is null.

@@ -2,9 +2,10 @@
  * Shows the time slots of one delivery day as rows with a timer icon and the slot text. Tapping a
  * row stores the slot text in the static delivery_date_time and writes a label into
  * Checkout.idtvSelectedDeliverySlot. For a regular slot it also records the position in
- * selectedPosition and Checkout.selectedPositionForDeliverySlot, then redraws so only that row has
- * the active icon. A "Store Closed" entry sets selectedPosition to -1, so no icon is active, yet
- * its text still becomes delivery_date_time.
+ * selectedPosition and Checkout.selectedPositionForDeliverySlot, remembers the day it belongs to,
+ * then redraws so only that row has the active icon. A new adapter for the same day marks that
+ * slot again. A "Store Closed" entry sets selectedPosition to -1 and forgets the day, so no icon
+ * is active, yet its text still becomes delivery_date_time.
  */
 package com.calberen.user.checkout;
 
@@ -29,7 +30,14 @@
     private RadioButton selected = null;
     public static String delivery_date_time;
     /**
-     * -1 matches no row, so every icon starts inactive until a slot is tapped.
+     * The label prefix of the day delivery_date_time was picked on, or null when no regular slot
+     * is picked. It outlives the adapter so that a new adapter for the same day can show the
+     * earlier choice again.
+     */
+    private static String delivery_day_label;
+    /**
+     * -1 matches no row, so every icon starts inactive unless a slot is tapped or an earlier choice
+     * for this day is restored.
      */
     private int selectedPosition = -1;
     /**
@@ -41,6 +49,41 @@
         this.slots = slots;
         this.selectedDay = selectedDay;
         inflater = LayoutInflater.from(this.context);
+        restoreSelection();
+    }
+
+    /**
+     * Returns the prefix shown before a slot in the label: the localized today string when no day
+     * is given, otherwise the day name, so day "X" and slot "S" give the label "X S".
+     */
+    private String getDayLabel() {
+        if (selectedDay == null) {
+            return context.getString(R.string.today);
+        }
+        return String.valueOf(selectedDay.getDayName());
+    }
+
+    /**
+     * Marks the row of the slot picked earlier when this adapter lists the same day again. The
+     * slot is matched by its text, since positions can shift when the list of a day is rebuilt.
+     * A "Store Closed" entry is never restored, and a slot that is no longer offered leaves every
+     * icon inactive.
+     */
+    private void restoreSelection() {
+        if (delivery_date_time == null || delivery_day_label == null) {
+            return;
+        }
+        if (!delivery_day_label.equals(getDayLabel())) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            String slot = slots.get(i);
+            if (slot != null && slot.equals(delivery_date_time) && !slot.equalsIgnoreCase("Store Closed")) {
+                selectedPosition = i;
+                Checkout.selectedPositionForDeliverySlot = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,6 +139,8 @@
                 if (slots.get(position).equalsIgnoreCase("Store Closed")) {
                     selectedPosition = -1;
                     delivery_date_time = slots.get(position);
+                    // Forgetting the day keeps a closed-store choice from being restored later.
+                    delivery_day_label = null;
                     Checkout.idtvSelectedDeliverySlot.setText(slots.get(position));
 
                     notifyDataSetChanged();
@@ -103,13 +148,11 @@
                     delivery_date_time = slots.get(position);
                     selectedPosition = position;
 
-                    // A null selectedDay gives the localized today string as prefix; otherwise the
-                    // day name is used, so day "X" and slot "S" give the label "X S".
-                    if (selectedDay == null) {
-                        Checkout.idtvSelectedDeliverySlot.setText(context.getString(R.string.today) + " " + slots.get(position));
-                    } else {
-                        Checkout.idtvSelectedDeliverySlot.setText(selectedDay.getDayName() + " " + slots.get(position));
-                    }
+                    // The same prefix names the label and the remembered day, so a new adapter
+                    // for this day can find the slot again.
+                    String dayLabel = getDayLabel();
+                    delivery_day_label = dayLabel;
+                    Checkout.idtvSelectedDeliverySlot.setText(dayLabel + " " + slots.get(position));
 
                     Checkout.selectedPositionForDeliverySlot = position;
                     // Redrawing all rows moves the active icon from the old row to this one.
